The news and lecture tests only ever look at a screen the first time it is opened. Nothing checks what happens when a user comes back: reading the same article a second time, reopening a lecture that was starred, returning to a news tab or to the third lecture page, or leaving a lecture after only a few seconds. Bugs like doubled rows, lost favourites or plays counted for a glance would go unnoticed. The suite should cover these repeat visits and early exits, with every stored effect (hits, favourites, watch records) checked against the store.

Every test in this class but `lectureTabsShowEachRowOnceAfterComingBack` follows one path. It signs in, opens a screen from a tab, waits for seeded rows, follows one row to its detail screen and checks what that first visit shows and stores. The server side effects are checked the same way. `headlinesOpenTheirArticles` asserts that article 1 stores 121 hits after one view. `volunteerLecturesPlayAndFavourite` waits for `hittimes` to reach 301 after one long watch. The star is toggled on and off inside a single lecture screen. None of these tests returns to a screen it has already seen. Returning is where list reloading, favourite lookups and hit counting are most likely to go wrong.

The hit count is the clearest case. The first test shows that one view raises article 1 from its seeded value to 121 and that the screen displays "点击: 121". It does not show that the increment happens once per view. A second view could show the count from the first reply again, or add two. I want a test that opens the headline list, taps row 0, waits for "点击: 121", taps row 0 again, and then expects "点击: 122" on the second detail screen and 122 in the store. Today 122 is never asserted anywhere. A screen that displayed a cached 121 would pass the suite, and so would a server that counted twice and stored 123. Under the new test the first case fails on the displayed text and the second fails on the `assertEquals` against the store.

The play count has the same kind of gap. The long test has a comment saying that leaving after more than 10 s of real time counts a play. The suite checks only that side: it waits until eleven seconds have passed and then expects 301. Nothing shows that a short stay counts nothing. I want a test that opens the first recommended lecture, waits for its text, presses `classListvideo_fanhui` at once, calls `settle()` so anything the leaving sends has arrived, and then expects `hittimes` still at 300 and the `videowatch` table empty. The 300 follows from the existing test, where one counted play raises the value to 301. To stop this test passing for the wrong reason on a slow machine, it records the time before the lecture is opened. It also asserts that less than 10000 ms have passed when the screen is left. That puts the stay clearly on the side of the threshold the test is meant to exercise.

The favourite needs one more step. The long test notes that the screen asks on start whether the lecture is a favourite, and that this reply could reset the star. That is exactly the lookup a user depends on when coming back. I want a test that stars the lecture and waits until the store holds the `videocollect` row with vid "1" and type "3". It then leaves the lecture, taps the same card again and waits for the new screen's star to show `R.mipmap.shoucangyes`. The existing `icon` helper already reads the resource the star was last set from, so no new mechanism is needed. The test ends by checking that the favourite row is still single. Reopening must not insert a second row.

Both lecture tests start the same way: wait for the two recommendation cards, tap card 0 through `tapCard`, take the started `Xuekejiaocai_detail_Activity` and wait for "李老师". I am putting that into one small private helper in this class. I am not touching the existing long test's opening lines. That test also takes its own timestamp right after `started`, and its comments are tied to that order. The helper only serves the new tests.

On the list side, `lectureTabsShowEachRowOnceAfterComingBack` already covers the first lecture page. After moving to page 2 and back, it expects exactly 3 rows: two seeded lectures plus the footer, where duplicated rows would give 5. The third page gets no such check. It is visited once and never rebuilt. The news screen has the same gap. `newsByCategoryFromTheStudyTab` selects tab 3 once and then reads it. I do not know how many rows the 大学报考 list or the 专家讲报考 page holds, and guessing a seed count would make the tests brittle. So I take the count on the first visit, after a `settle()` so the list has finished loading. I then move away and back, wait for the known title again, settle, and compare with that count. If a reload appends to the old rows, the second count is larger than the first, whatever the seed size.

For the lecture pager the order is: capture the page-three count before `setCurrentItem(0, false)`. Then let the existing page-one assertion of 3 rows run unchanged. Then move back with `setCurrentItem(2, false)` and compare. That way one test covers both directions of the round trip, and the existing check keeps its place and meaning. For the news screen, the comparison goes before `tapRow(..., 1)`, so the row tapped afterwards is still the second row of a list that has been through a rebuild. The article check that follows therefore also confirms the rebuilt list still leads to the right article.

I considered driving the news tabs with a `ViewPager` the way the lecture test does. The news test already selects tabs through the `TabLayout`, and that is how a user would move. So I stay with `getTabAt(0).select()` and `getTabAt(3).select()`. Going to tab 0 is not just an arbitrary move. The test waits for "选科组合怎么定" to appear there again, which also confirms the 新高考 page still lists its row after being revisited.

`listOf` throws when no fragment of the class is among the manager's fragments. The existing tests already call it inside `waitFor` lambdas right after a tab change, so I follow that pattern as it is and change nothing about how it looks fragments up.

The long lecture test can also be sharpened cheaply at its end. It reads `get(0)` of `videowatch` and checks theme "5". It never checks that exactly one record exists. By that point only the first lecture has been left; the 报考 lecture was opened but never left. A second record would mean something other than leaving produced one. I add an assertion that the table has size 1 before the theme check. No existing check is loosened; the theme assertion stays as it is.

The opening comment of the class lists what is checked against the store after screens act. With the new cases it should also say that coming back to a screen, or leaving one early, is checked not to lose what it shows or count anything twice. Otherwise the header undersells the file.

Some edge cases matter. In the article test, tapping row 0 twice on the same `ToutiaoActivity` must produce two started intents. `started` takes the next one, so the second call returns the second detail screen and not the first again. In the favourite test, I wait for the store to hold the favourite row before leaving. Otherwise the reopened screen could ask before the add has landed and show the unstarred icon for a timing reason. In the early-leave test, `settle()` comes before the store reads, because the absence of an effect cannot be polled for the way its presence can.

All calls in the new code are ones the file already makes in the same form: `signedIn`, `open`, `started`, `waitFor`, `has`, `lists`, `tapRow`, `settle`, `server.store.first`, `where` and `table`, `getAdapter().getCount()`, `performClick`, `setCurrentItem`. No new imports are needed, since `ImageView`, `ListView`, `RecyclerView`, `ViewPager` and `TabLayout` are all imported already.

@@ -4,7 +4,8 @@
  * screen from a tab, waits for seeded rows, and follows a row to its detail screen through the
  * next started Intent. RecyclerView rows are tapped through tapCard, which binds a row itself, and
  * fragment lists are found through listOf. Server effects such as hit counts, favourites and watch
- * records are checked against the store after the screens act.
+ * records are checked against the store after the screens act, and coming back to a screen, or
+ * leaving one early, is checked to neither lose what it shows nor count anything twice.
  */
 package com.example.sxzd;
 
@@ -78,6 +79,24 @@
         assertEquals(121, server.store.first("article", a -> a.getIntValue("id") == 1).getIntValue("hits"));
     }
 
+    @Test
+    public void readingAnArticleAgainCountsOneMoreHit() {
+        MainActivity main = signedIn(1, R.id.item3);
+        ToutiaoActivity headlines = open(main.findViewById(R.id.textView20), ToutiaoActivity.class);
+        ListView list = headlines.findViewById(R.id.listmodel);
+        waitFor("headlines", () -> lists(list, "新高考志愿填报的五个要点"));
+        tapRow(list, 0);
+        ZixunDetailActivity first = started(ZixunDetailActivity.class);
+        waitFor("the article", () -> has(first, "新高考志愿填报的五个要点", "点击: 121"));
+        // Each view raises the count by one, so the second view shows and stores 122: not 121
+        // again, and not 123.
+        tapRow(list, 0);
+        ZixunDetailActivity second = started(ZixunDetailActivity.class);
+        waitFor("the article again", () -> has(second, "新高考志愿填报的五个要点", "点击: 122"));
+        settle();
+        assertEquals(122, server.store.first("article", a -> a.getIntValue("id") == 1).getIntValue("hits"));
+    }
+
     /** The list of the shown fragment of class page. */
     private static ListView listOf(FragmentActivity screen, Class<? extends Fragment> page) {
         // The first fragment of the given class among those the screen's fragment manager holds is
@@ -100,6 +119,15 @@
         // class.
         tabs.getTabAt(3).select();
         waitFor("大学报考 news", () -> lists(listOf(news, Zixun_baokaoFragment.class), "新高考志愿填报的五个要点", "如何读懂院校招生章程"));
+        settle();
+        int baokaoRows = listOf(news, Zixun_baokaoFragment.class).getAdapter().getCount();
+        // Going to another tab and back may rebuild the 大学报考 list; it must not gain rows.
+        tabs.getTabAt(0).select();
+        waitFor("新高考 news again", () -> lists(listOf(news, ZixunFragment.class), "选科组合怎么定"));
+        tabs.getTabAt(3).select();
+        waitFor("大学报考 news again", () -> lists(listOf(news, Zixun_baokaoFragment.class), "新高考志愿填报的五个要点", "如何读懂院校招生章程"));
+        settle();
+        assertEquals(baokaoRows, listOf(news, Zixun_baokaoFragment.class).getAdapter().getCount());
         tapRow(listOf(news, Zixun_baokaoFragment.class), 1);
         ZixunDetailActivity article = started(ZixunDetailActivity.class);
         waitFor("the article", () -> has(article, "如何读懂院校招生章程", "点击: 87"));
@@ -153,6 +181,8 @@
         // Leaving the screen sends the play, raising the lecture's hittimes to 301.
         waitFor("the play counted", () -> server.store.first("coursewill", c -> c.getIntValue("id") == 1).getIntValue("hittimes") == 301);
         // The watch record names theme 5 for the first lecture.
+        // Only the first lecture has been left, so there is exactly one watch record.
+        assertEquals(1, server.store.table("videowatch").size());
         assertEquals("5", server.store.table("videowatch").get(0).getString("themeid"));
     }
 
@@ -166,11 +196,62 @@
         // which is the case this test checks.
         pages.setCurrentItem(2, false);
         waitFor("专家讲报考", () -> lists(listOf(lectures, zhiyuanjiangtangthree_fragment.class), "平行志愿的投档规则"));
+        settle();
+        int baokaoRows = listOf(lectures, zhiyuanjiangtangthree_fragment.class).getAdapter().getCount();
         pages.setCurrentItem(0, false);
         // Three rows are expected: the two seeded 专业 lectures and the footer; if the reload added
         // to the old rows, the count would be 5.
         waitFor("专家讲专业 again", () -> lists(listOf(lectures, zhiyuanjiangtangone_fragment.class), "计算机类专业解读"));
         // the two seeded 专业 lectures and the list's footer
         assertEquals(3, listOf(lectures, zhiyuanjiangtangone_fragment.class).getAdapter().getCount());
+        // The third page, rebuilt the same way, keeps the row count it had on the first visit.
+        pages.setCurrentItem(2, false);
+        waitFor("专家讲报考 again", () -> lists(listOf(lectures, zhiyuanjiangtangthree_fragment.class), "平行志愿的投档规则"));
+        settle();
+        assertEquals(baokaoRows, listOf(lectures, zhiyuanjiangtangthree_fragment.class).getAdapter().getCount());
+    }
+
+    /** Opens the first recommended lecture from the third tab and waits for its text. */
+    private Xuekejiaocai_detail_Activity firstPick(MainActivity main) {
+        RecyclerView picks = main.findViewById(R.id.zhiyuanlayout);
+        waitFor("lecture recommendations", () -> picks.getAdapter() != null && picks.getAdapter().getItemCount() == 2);
+        tapCard(picks, 0, R.id.textView364);
+        Xuekejiaocai_detail_Activity lecture = started(Xuekejiaocai_detail_Activity.class);
+        waitFor("the lecture", () -> has(lecture, "李老师", "专业介绍"));
+        return lecture;
+    }
+
+    @Test
+    public void leavingALectureEarlyCountsNoPlay() {
+        MainActivity main = signedIn(1, R.id.item3);
+        long opened = System.currentTimeMillis();
+        Xuekejiaocai_detail_Activity lecture = firstPick(main);
+        lecture.findViewById(R.id.classListvideo_fanhui).performClick();
+        // Only a stay of more than 10 s counts; this one is checked to be short of that, so the
+        // test cannot pass for the wrong reason.
+        assertTrue(System.currentTimeMillis() - opened < 10000);
+        settle(); // anything the leaving sends
+        assertEquals(300, server.store.first("coursewill", c -> c.getIntValue("id") == 1).getIntValue("hittimes"));
+        assertTrue(server.store.table("videowatch").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteLectureIsStarredWhenOpenedAgain() {
+        MainActivity main = signedIn(1, R.id.item3);
+        Xuekejiaocai_detail_Activity first = firstPick(main);
+        ImageView star = first.findViewById(R.id.imageView103);
+        settle(); // the screen's own "is it a favourite?" reply first
+        star.performClick();
+        waitFor("a favourite", () -> icon(star) == R.mipmap.shoucangyes);
+        // The row must be stored before leaving, or the reopened screen could ask too early.
+        waitFor("the favourite stored", () -> server.store.where("videocollect", f -> f.getString("vid").equals("1") && f.getString("type").equals("3")).size() == 1);
+        first.findViewById(R.id.classListvideo_fanhui).performClick();
+
+        Xuekejiaocai_detail_Activity again = firstPick(main);
+        ImageView starAgain = again.findViewById(R.id.imageView103);
+        waitFor("the star still set", () -> icon(starAgain) == R.mipmap.shoucangyes);
+        // Reopening only asks; it adds no second favourite row.
+        settle();
+        assertEquals(1, server.store.table("videocollect").size());
     }
 }
